The remembered-password test does not test the remember box. It ticks the box on one login screen, but the login itself runs through the shared login helper, which probably builds a screen of its own. The tick therefore never reaches the login, and the test passes only if remembering happens anyway. The test should tick the box on the same screen whose sign-in button is pressed, and it should fail if that login does not succeed. The opposite cases need coverage too: a login with the box clear, and a later login that clears the box after an earlier one ticked it, must not leave a password filled in on the next start.

The test rememberedPasswordIsFilledInOnTheNextStart builds a LoginActivity called `first` and ticks `login_remember_psd_cb` on it. It then calls `StubServerRule.login(DOCTOR_ID, DOCTOR_PASSWORD)` and drops the result. That helper is described in the file as driving the login screen and returning it once the attempt has finished. Because it returns a LoginActivity, it most likely builds its own activity rather than reusing one the caller set up earlier. If so, the checkbox on `first` is never read by the login. Nothing in the test presses the sign-in button on `first`.

So the assertions at the end do not show what the test name claims. The fresh `again` screen shows DOCTOR_ID and DOCTOR_PASSWORD, but that is only evidence that something stored them. The store could come from a default-checked box on the helper's own screen, or from the app saving the password whatever the box says. If the remember box were broken outright, for example always saving or always ignoring the user's choice, this test could still pass. The tick on `first` is a line that looks like it matters and does not.

There is a second weakness. The test never checks that the login it relies on actually succeeded. It goes straight to the new screen and reads the fields. If the login were refused, the remembered values would probably not have been stored, and the failure would show up as a wrong text in a field. That points at the remember logic when the real cause is the login.

My fix has three parts. First, I drive the login on one activity myself: fill in the id and password, set the box to the wanted state, press `login_signin_btn`, and wait until the attempt is over. I cannot use `StubServerRule.login` for this. Its signature only takes the id and password, so the box state has nowhere to go. Changing that helper is out of scope here, and other tests probably depend on it as it is.

Second, the wait has to end on either outcome. The existing tests show the two outcomes. A good login starts MainActivity, which can be seen through `shadowOf(login).getNextStartedActivity()`. A refused or failed login shows an AlertDialog, which `ShadowAlertDialog.getLatestAlertDialog()` returns. So I wait with `StubServerRule.waitFor` on a Callable that returns true when `peekNextStartedActivity()` is non-null or a latest dialog exists. I use peek for the same reason the update-dialog test gives: the intent must still be there to read afterwards.

Third, after the wait I take the started intent and assert it is not null and names MainActivity. A failed login then stops with an assertion about the login itself, not about the later fields.

I put this into a private static helper, `signIn(id, password, remember)`, because three tests need the same steps. It builds a fresh LoginActivity each time. That matters for the case with two logins: each login should go through a newly started screen, just as a doctor would see it. Each new screen will probably fill itself from whatever is stored. The helper then sets the fields and the box explicitly, so what was stored before does not leak into the login being driven.

With the helper in place, rememberedPasswordIsFilledInOnTheNextStart calls `signIn(DOCTOR_ID, DOCTOR_PASSWORD, true)`. It then keeps its two existing assertions on the `again` screen unchanged. The unused `first` activity goes away, since its only job was the tick that had no effect. No check is dropped or loosened. Both equality assertions on the id and password fields stay, and the login now has its own assertion.

I add two more cases to pin down the box's meaning. The first, passwordIsNotFilledInWhenTheBoxIsClear, signs in with the box clear and checks that the next screen's `login_psd_et` has zero length. I deliberately do not assert anything about the id field there. Whether the app still fills in the id when the password is not remembered is a separate product choice, and I do not want to guess it. The password is what the box governs.

The second new case, clearingTheBoxForgetsAnEarlierRememberedPassword, signs in with the box ticked and then again with it clear. It then checks that the next screen's password field is empty. This is the case a doctor would care about most. If someone unticks "remember password" on a shared phone, the earlier password must not stay filled in.

Some examples make the difference concrete. Suppose the app always saved the password, whatever the box says. Under the present lines, the remembered test passes: `again` shows "123456"-style values, because the box on `first` never played any part. Under the new lines, the remembered test still passes, but passwordIsNotFilledInWhenTheBoxIsClear fails, because `login_psd_et` on the next screen holds DOCTOR_PASSWORD instead of nothing.

Now suppose the app never saved anything. The present test fails on its id assertion, the first of the two. The new helper still reports the login as successful, so the failure is correctly pinned on the remembered field and not on the login.

On edge cases, the second login in the forgetting test happens while the application already holds a session from the first: the user name, the doctor, the token and the chat user. A real device allows this when someone logs in again from the login screen. The stub server answers each request the same way, so I expect the second login to succeed as well. The helper's MainActivity assertion will say so plainly if it does not.

The wait condition could also end on a stale dialog. That could happen if an update dialog appeared when the screen started. The plain SEED does not raise the version, and only the update test edits the seed to do so, so no such dialog should appear here. Even if one did, the following MainActivity assertion would catch it rather than let the test read stored values too early.

The helper uses only things the file already uses. `Robolectric.buildActivity(...).setup().get()`, the EditText and CheckBox casts with `setText` and `setChecked`, `performClick` on the sign-in button, `StubServerRule.waitFor` with an anonymous Callable, `shadowOf` on the activity, and `ShadowAlertDialog.getLatestAlertDialog()` all already appear in this file, so no new import is needed. The tests still store the server in the `server` field, so the existing @After method stops it after each of the new tests too. Finally, the header comment says the tests cover "the remembered password on a later start". I widen that to say they cover the remember box both ticked and clear, so the comment stays true of what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen with Robolectric against a StubServer seeded from StubServerRule.SEED. The
  * tests cover input checks made before any request, a good login and the state it leaves behind, a
- * refused password and a network loss partway through the login. They also cover the remembered
- * password on a later start and the update dialog with its download. Each test that starts a
- * server keeps it in the field so the @After method stops it.
+ * refused password and a network loss partway through the login. They also cover the remember
+ * password box on a later start, both ticked and clear, and the update dialog with its download.
+ * Each test that starts a server keeps it in the field so the @After method stops it.
  */
 package com.selbetor.doctorvip.activity;
 
@@ -130,15 +130,36 @@
 	@Test
 	public void rememberedPasswordIsFilledInOnTheNextStart() throws Exception {
 		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CheckBox) first.findViewById(R.id.login_remember_psd_cb)).setChecked(true);
-		StubServerRule.login(DOCTOR_ID, DOCTOR_PASSWORD);
+		// The box is ticked on the same screen whose button is pressed, so the tick reaches the
+		// login.
+		signIn(DOCTOR_ID, DOCTOR_PASSWORD, true);
 
 		// A new login screen, started after a login with the remember box ticked, fills in the
 		// stored id and password.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(DOCTOR_ID, ((TextView) again.findViewById(R.id.login_name_et)).getText().toString());
 		assertEquals(DOCTOR_PASSWORD, ((TextView) again.findViewById(R.id.login_psd_et)).getText().toString());
+	}
+
+	@Test
+	public void passwordIsNotFilledInWhenTheBoxIsClear() throws Exception {
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		signIn(DOCTOR_ID, DOCTOR_PASSWORD, false);
+
+		// A login with the remember box clear leaves no password for the next login screen.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(0, ((TextView) again.findViewById(R.id.login_psd_et)).getText().length());
+	}
+
+	@Test
+	public void clearingTheBoxForgetsAnEarlierRememberedPassword() throws Exception {
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		signIn(DOCTOR_ID, DOCTOR_PASSWORD, true);
+		signIn(DOCTOR_ID, DOCTOR_PASSWORD, false);
+
+		// The second login, with the box clear, drops the password the first one remembered.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(0, ((TextView) again.findViewById(R.id.login_psd_et)).getText().length());
 	}
 
 	@Test
@@ -170,4 +191,29 @@
 		// The install intent points at the downloaded file, which must not be empty.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
+
+	/**
+	 * Signs in on a fresh login screen with the remember box set as given and waits until the
+	 * attempt has finished. The box must be set on the same screen whose button is pressed, or
+	 * the setting never reaches the login.
+	 */
+	private static void signIn(String id, String password, boolean remember) throws Exception {
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.login_name_et)).setText(id);
+		((EditText) activity.findViewById(R.id.login_psd_et)).setText(password);
+		((CheckBox) activity.findViewById(R.id.login_remember_psd_cb)).setChecked(remember);
+		activity.findViewById(R.id.login_signin_btn).performClick();
+		// A good login starts the main screen and a refused or failed one shows a dialog; peek
+		// leaves the intent there to be read below.
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null
+						|| ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		// The login must have opened the main screen, or the remembered values were never stored.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
